When a row's item is no longer in the provider, ListRowLambda shows nothing, so the row turns blank with no explanation. Let whoever creates the row optionally supply content to show in that case. Rows created without it must behave as they do today.

ListRowLambda takes only itemAdapter and index, and it has two outcomes. Either it calls ItemSlot.place at adjustedIndex, or, when the key is no longer present, it opens and closes the replace group -660169871 with nothing inside. The empty group keeps the composition consistent, but the user sees a blank row. The creator of the row has no parameter through which to offer a "no longer available" view or a loading view.

I add a third constructor parameter, missingContent, a nullable Function2<Composer, Int, Unit> that defaults to null. That is the function type this class itself implements, so any composable body of the same shape fits. I considered passing the item key to the content as well, but the creator already holds index and can capture the key from it. JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled; a Kotlin default alone would not do that.

The content gets its own branch and its own replace group, -660247113, instead of being invoked inside the existing empty group. If a row goes from having no missingContent to having some, the group key changes and the old group is replaced, so slots are not reused across different shapes. I pass 0 as the second argument, as the ItemSlot.place call does.

Take a row whose key has gone from the provider. Today it always emits the empty group -660169871. With missingContent supplied, it emits group -660247113 and invokes the content once inside it; with missingContent left null, it still emits -660169871. A row whose item resolves to position 2 still goes to ItemSlot.place with 2 and never invokes missingContent. Tests should pin down those three cases, plus a key that disappears and later returns, where the item should replace the content. The header comment promises an empty group for every missing item, so it has to change too.

@@ -1,14 +1,18 @@
 /*
  * Composable row body that finds where its keyed item now sits in the ItemProvider, then places
- * that item or leaves an empty group. Any cached position that has gone stale is corrected before
+ * that item. When the key is gone it shows missingContent, or leaves an empty group if none was
+ * given. Any cached position that has gone stale is corrected before
  * placement. Afterwards it remembers a callback tied to the cached content and runs it through
  * KeyedEffects.runCached under the item key.
  */
 package app.ui
 
-class ListRowLambda(
+class ListRowLambda @JvmOverloads constructor(
     val itemAdapter: ScopedCache2,
-    val index: CachedContentLambda
+    val index: CachedContentLambda,
+    // Shown in place of the item when its key is no longer in the provider. Null leaves the row
+    // empty.
+    val missingContent: Function2<Composer, Int, Unit>? = null
 ) : LambdaBase(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val tagSeed = (SeedSource.value() xor 0xffffb7ff.toInt()).toShort()
@@ -76,9 +80,15 @@
                 // places the item at the resolved position.
                 ItemSlot.place(itemFactory, ItemKeys.wrap(ScopedCache2.get(itemAdapter)), adjustedIndex, ItemKeys.wrap(index.getKey()), composer, 0)
                 composer.endReplaceGroup()
+            } else if (missingContent != null) {
+                // The missing-item content has a group key of its own, so its slots are never
+                // mixed up with those of a placed item or of the empty group.
+                composer.startReplaceGroup(-660247113)
+                missingContent.invoke(composer, 0)
+                composer.endReplaceGroup()
             } else {
                 // An empty group keeps the group structure the same shape when the key is no
-                // longer present.
+                // longer present and there is no content to show instead.
                 composer.startReplaceGroup(-660169871)
                 composer.endReplaceGroup()
             }
